The name validator decides once, when it is attached, whether accessibility is on, and keeps that choice for the life of the field. If someone turns a screen reader on or off while a create, rename or public-link dialog is open, the field stays in the wrong mode. Inline errors keep appearing on every keystroke, where a screen reader user expects the spoken toast with the friendlier wording. Or a sighted user gets no feedback while typing. The validator should follow the system accessibility setting while the field is on screen. Callers should not need to change.

Today `attach` reads `AccessibilityManager.isEnabled()` once and passes the result to the constructor, where it lands in a final `accessible` field. Based on that single boolean, `attach` either registers the validator as a text watcher or does not. The field comment says this outright: the value is captured at attach time, and turning accessibility on or off later does not change the validator. The validator has two distinct user experiences, and the switch between them is frozen at the moment the dialog opens.

Take a user with the screen reader off who opens the rename dialog. The validator is watching the text. If they type a name that the sync client rejects with `INVALID_NAME_INVALID_CHARS`, `afterTextChanged` calls `validate(false)` and the field gets the inline `invalid_name_error_invalid_chars` error. If they then enable the screen reader and press OK, `validate(true)` still takes the `!accessible` branch. The result is another inline error and never the toast with `screen_reader_invalid_name_error_invalid_chars`. The reverse is just as bad. If the dialog opens with accessibility on and the user turns it off, there is no watcher, so nothing happens while typing, and OK still produces a toast.

The platform already reports this state. `AccessibilityManager` offers `AccessibilityStateChangeListener` with `onAccessibilityStateChanged(boolean)`. I will make `accessible` a mutable field that this listener updates. The watcher must also be attached or removed to match, so that the mode is consistent everywhere: inline errors with validation while typing, or toasts with validation only through explicit `validate()` calls. That pairing is exactly what `attach` sets up today, so I move it into one private method, `setAccessible(boolean)`. `attach` calls it for the initial state, and the listener calls it for every later change.

`setAccessible` needs to know whether the watcher is currently registered. `TextView` has no query for that, and adding the same watcher twice would make every keystroke validate twice. So I keep a `watchingText` flag. When accessibility turns on while watching, I call `removeTextChangedListener(this)` and also `setError(null)`. Otherwise an inline error from the sighted mode would stay stuck on the field, and nothing in accessible mode would ever clear it, because the accessible branch of `validate` never calls `setError`. When accessibility turns off and the validator is not watching, I add the watcher back. I deliberately do not run a validation at that moment. At attach time the old code never validated the initial text either, and validating inside the switch would make an invalid prefilled name show an error as soon as the dialog opens. The next keystroke brings the inline state up to date, as it does today.

The harder question is lifetime. The manager is a system service that lives far longer than a dialog. Registering a listener that holds the validator, and through it the `TextView` and its context, means it must be unregistered at some point. One option is a public `detach()` method that callers invoke. However, every caller today simply calls `attach` and keeps the result for `validate(true)`, and none of them has an obvious teardown hook that I could rely on without touching four classes. The view itself already knows when it leaves the screen. So I use `View.OnAttachStateChangeListener` on the name field. On window attach the validator registers with the manager. On detach it unregisters. This ties the subscription to the field's real lifetime with no change at the call sites, and it needs only one new import, `android.view.View`.

There is one wrinkle. `attach` is often called from `onCreateView`-style code before the field is in a window, but it may also be called when the field is already on screen. In that case no attach callback arrives for the current window, so the subscription would never start. I check `getWindowToken() != null` as the "already attached" test. It works on every API level this code probably targets, unlike `isAttachedToWindow()`. If the test passes, I start tracking straight away.

When tracking starts, the state may have changed while the field was off screen, for example across a configuration change or while another screen covered it. So `startTrackingAccessibility` re-reads `isEnabled()` and applies it through `setAccessible` after registering. The order matters a little: registering first and then reading means a change that lands between the two steps is still seen by one of them. Because `setAccessible` is idempotent given the `watchingText` flag, applying the same state twice costs nothing. This also covers the redundant call that happens in `attach` when the field is already attached.

I keep the listeners as private anonymous instances rather than having the class implement the two interfaces. Implementing them would add public `onAccessibilityStateChanged` and `onViewAttachedToWindow` methods to a public class, which invites misuse. The anonymous bodies only call private methods of the outer class, so they do not touch the blank final `accessibilityManager` during field initialisation. The constructor now takes the manager instead of a boolean. It is private, so no caller notices.

Threading: the manager probably delivers state changes on the main looper, which is also where `afterTextChanged` and the callers' `validate` calls run. So `accessible` and `watchingText` do not need synchronisation. If that turns out not to hold on some device, `addTextChangedListener` from a background thread would be the bigger problem. I will check that the callback thread is the main thread.

What stays the same for callers: `attach(TextView, boolean)` keeps its signature and return type. `validate(boolean)` keeps its return contract and both display branches. `validateName` is untouched, so the file provider's static use is unaffected. With accessibility off at attach time, the watcher is registered exactly as before. With it on, no watcher is registered, as before. The warning not to attach the same field twice still holds and becomes slightly stronger, because a second attach would also add a second attach-state listener. The class comment gets a sentence saying the mode now follows the system setting while the field is attached, and the `accessible` field comment is rewritten because its old text would now be false.

Going back to the rename example with the new behaviour: the user types a name with rejected characters and sees the inline error. When they enable the screen reader, `onAccessibilityStateChanged(true)` removes the watcher and clears the inline error. Pressing OK then calls `validate(true)`, which takes the accessible branch and shows the toast with `screen_reader_invalid_name_error_invalid_chars`, and `validate` returns false as before. In the reverse case, turning accessibility off mid-dialog adds the watcher, so the next character typed produces inline feedback and OK shows an inline error rather than a toast.

A test should pin down several things: that toggling the listener in both directions leaves exactly one watcher or none, which can be observed by typing and counting validations; that switching to accessible clears an existing error; that detaching the field from its window unregisters from the manager; and that attaching a validator to an already attached field still reacts to a later state change. A Robolectric test with a shadowed `AccessibilityManager` can probably drive these without a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,21 +21,50 @@
  * typing. If validation rules are broken, then error info appears as an error.
  * If accessibility is enabled, then a toast is displayed with a human friendly
  * error message instead of the default more-technical error.
+ * The accessibility state is followed while the name field is attached to a
+ * window, so turning accessibility on or off switches between the two modes.
  */
 public final class ItemNameValidator implements TextWatcher {
   private final TextView nameField;
 
   private final boolean isFolder;
 
-  /**
-   * This is captured once at attach time. Turning accessibility on or off later does not change
-   * this validator.
-   */
-  private final boolean accessible;
+  private final AccessibilityManager accessibilityManager;
+
+  /**
+   * Whether accessibility is enabled. It starts from the state at attach time and follows later
+   * changes while the name field is attached to a window.
+   */
+  private boolean accessible;
+
+  /** Whether this validator is currently registered as a text watcher on the name field. */
+  private boolean watchingText;
+
+  private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+      new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+          setAccessible(enabled);
+        }
+      };
+
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          startTrackingAccessibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          stopTrackingAccessibility();
+        }
+      };
 
   /**
    * Attaches the validator to the name field. DO NOT attach the returned
-   * ItemNameValidator a second time
+   * ItemNameValidator a second time. The validator follows accessibility changes
+   * for as long as the field is attached to a window.
    *
    * @param nameField The view to attach to.
    * @param isFolder  Whether the name is for a folder.
@@ -44,23 +74,54 @@
 
     AccessibilityManager manager = (AccessibilityManager) nameField.getContext()
         .getSystemService(Context.ACCESSIBILITY_SERVICE);
-    boolean accessibilityEnabled = manager.isEnabled();
-
-    ItemNameValidator validator = new ItemNameValidator(nameField, isFolder,
-        accessibilityEnabled);
+    ItemNameValidator validator = new ItemNameValidator(nameField, isFolder, manager);
     // In accessible mode no watcher is attached, so validation runs only through explicit
     // validate() calls, and a toast never fires on every keystroke.
-    if (!accessibilityEnabled) {
-      // If accessibility isn't enabled then attach to the field
-      nameField.addTextChangedListener(validator);
+    validator.setAccessible(manager.isEnabled());
+
+    // Follow accessibility changes only while the field is on screen, so the manager never
+    // holds on to a field that has left its window.
+    nameField.addOnAttachStateChangeListener(validator.attachListener);
+    if (nameField.getWindowToken() != null) {
+      // The field is already attached, so no attach callback arrives for the current window.
+      validator.startTrackingAccessibility();
     }
     return validator;
   }
 
-  private ItemNameValidator(TextView nameField, boolean isFolder, boolean accessible) {
+  private ItemNameValidator(TextView nameField, boolean isFolder,
+                            AccessibilityManager accessibilityManager) {
     this.nameField = nameField;
     this.isFolder = isFolder;
-    this.accessible = accessible;
+    this.accessibilityManager = accessibilityManager;
+  }
+
+  /** Starts listening for accessibility changes and catches up with the current state. */
+  private void startTrackingAccessibility() {
+    accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+    // The state may have changed while the field was off screen.
+    setAccessible(accessibilityManager.isEnabled());
+  }
+
+  private void stopTrackingAccessibility() {
+    accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+  }
+
+  /**
+   * Switches between inline errors with validation while typing, and toast errors with
+   * validation only through explicit validate() calls.
+   */
+  private void setAccessible(boolean enabled) {
+    accessible = enabled;
+    if (enabled && watchingText) {
+      nameField.removeTextChangedListener(this);
+      watchingText = false;
+      // Inline errors are not used in accessible mode, so drop any that is still showing.
+      nameField.setError(null);
+    } else if (!enabled && !watchingText) {
+      nameField.addTextChangedListener(this);
+      watchingText = true;
+    }
   }
 
   @Override
